The remote VPN service can report errors to this fragment through the error notification on its state callback, but the fragment drops them without even logging. A host activity sees state changes only, so any failure the service signals is invisible to the UI, and there is no way to ask afterwards whether anything went wrong on the current binding. Apps embedding the fragment should be able to register an optional error listener, and to query the most recent reported error level. Apps that only register a state callback must keep working exactly as they do now.

The fragment binds to a shared service and registers a `TmVPNStateCallback.Stub` named `RemoteTmVpnStateCallback` with it in `onServiceConnected`, keyed by `packageName`. That stub has two methods. `notifyChange` does real work: it reruns the binding decision on state 2, starts the watchdog on 0 and 3, records an unsupported device on 4 and 5, and forwards every state to `vpnStateCb`. `notifyError(int level)` has an empty body. Whatever level the remote service reports is lost on arrival, with no log line and no forwarding.

This is a real gap in the fragment's own job. It is the only bridge between the remote binder and the hosting activity, and it already has a pattern for state: a registered `TmVpnServiceStateCallback` receives `tmVpnServiceReady` and `vpnServiceStateChange`. Errors have no such path. An activity that registers itself, as the module test and Yamato test activities do through `registerVPNStateCallback(this)`, cannot learn that the service signalled an error.

My first thought is to extend `TmVpnServiceStateCallback` with an error method. That interface is defined elsewhere and implemented by those activities, so adding an abstract method would break every implementor. Java 8 default methods might avoid that, but I do not know the project's language level and I should not change a type that lives in another file. A separate, optional listener defined here keeps existing callers untouched. It follows the file's own habit of small nested interfaces such as `ProductVPNCallback` and `VPNConnectedCallback`. So I am adding a nested `VPNErrorCallback` with a single `vpnServiceError(int level)` method, a private field for it, and a `registerVPNErrorCallback` setter placed next to `registerVPNStateCallback`.

A listener alone only helps if it is registered before the error arrives. Errors can come right after binding, possibly before the activity has wired its listener. So I also keep the last reported level and expose it through `getLastVpnErrorLevel()`. I need a value meaning "nothing reported". The levels are plain ints from the remote side and I do not know their range, so 0 or -1 could both be real levels. I am using a public constant `NO_VPN_ERROR` set to `Integer.MIN_VALUE`. It is very unlikely to be a real level, and callers can compare against it by name instead of guessing a magic number.

I also need to decide when that remembered level resets. The fragment can switch bindings: `bindCommonService` drops a binding to one package before binding another, and the YamatoReceiver path unbinds and later rebinds through `switchNStartNewVPN`. An error from the old host says nothing about the new one. I reset the level to `NO_VPN_ERROR` in `onServiceConnected`, right after `mRemoteVpnService` is assigned and before `registerCallback` runs. That way any error the new host sends after registration is kept, and stale ones from an earlier binding are not. I considered resetting in `unbindCommonService` instead. But `onStop` unbinds on every stop and `onResume` rebinds, and a reset at connect covers both cases without losing an error reported between unbind and disconnect.

Threading matters here. The stub's comment already says `notifyChange` runs on a binder thread, and `notifyError` does too. The listener field can be replaced from the UI thread while a binder thread reads it. In `notifyError` I copy `vpnErrorCb` into a final local before the null check, so a concurrent `registerVPNErrorCallback(null)` cannot turn a passed check into a NullPointerException. The remembered level is written on a binder thread and read from whatever thread calls the getter, so I mark it `volatile`. I do not post to the main thread. `vpnServiceStateChange` is also delivered on the binder thread, so listeners already have to hop threads themselves. Changing that for errors alone would be inconsistent.

A listener that throws should not unwind into the binder machinery. The file's style everywhere is to catch `Exception` and call `printStackTrace`, so I wrap the listener call the same way. When no listener is registered, I log the level with `Log.e` and `TAG_FRAG` so the error at least appears in the log. That alone is an improvement over the silent body today. The level is also logged unconditionally on arrival, in the same " >>>> " style that `notifyChange` uses for states.

Unlike `notifyChange`, which does nothing beyond logging the state while `vpnStateCb` is null, error handling does not depend on the state callback. Storing the level and logging happen regardless, and forwarding depends only on the error listener. I am deliberately not taking any automatic action on errors, such as rebinding, starting the watchdog or writing preferences. The levels' meanings are defined by the remote service and I would be guessing. This is a reporting feature, not new recovery behaviour.

Two comments become incomplete and need mending. The header comment describes how the remote state callback forwards states. It should also say that error levels arriving through the same callback are remembered and forwarded to an optional listener. The comment on `RemoteTmVpnStateCallback` says only `notifyChange` runs on a binder thread, and it should say the same of `notifyError`, since that matters to anyone implementing the new listener.

Here is an example with a listener registered and an error of level 3. Today `notifyError(3)` returns immediately, nothing is logged, and the activity never knows. With the change, the log shows the level, `getLastVpnErrorLevel()` returns 3, and the listener's `vpnServiceError(3)` runs on the binder thread. In a second case no listener is registered and nothing has arrived yet. There `getLastVpnErrorLevel()` returns `Integer.MIN_VALUE`, which equals `NO_VPN_ERROR`. If level 3 then arrives, the getter returns 3 and a log line records that it was not forwarded. After the fragment rebinds, for example on the next `onResume`, `onServiceConnected` sets the value back to `NO_VPN_ERROR`.

Nothing existing changes behaviour. `registerVPNStateCallback`, the state handling in `notifyChange`, and every public method's result stay as they are. The caller lines that register only a state callback compile and behave identically. No stored preference, broadcast or remote call is altered.

A test should pin down four things. First, calling the stub's `notifyError` with a registered listener delivers the same level exactly once. Second, a listener that throws does not propagate out of `notifyError`. Third, the getter reports `NO_VPN_ERROR` before any error and after a fresh `onServiceConnected`, and reports the latest level otherwise. Fourth, with two errors in a row, say 1 then 5, the getter returns 5.

@@ -6,8 +6,10 @@
  * recorded owner package's service or to start and bind this app's own TmVpnCommService. Once
  * connected, it registers a remote state callback that forwards each state to the registered
  * TmVpnServiceStateCallback, and for some states also rebinds, starts a watchdog or records the
- * device as unsupported. A local VPN starts through VpnService.prepare, then onActivityResult,
- * then a start command sent to TmVpnCommService; the binding is released in onStop.
+ * device as unsupported. Error levels arriving through that remote callback are remembered
+ * and forwarded to an optional error callback. A local VPN starts through VpnService.prepare,
+ * then onActivityResult, then a start command sent to TmVpnCommService; the binding is released
+ * in onStop.
  */
 package com.pelsavio.vpn.common;
 
@@ -62,6 +64,20 @@
 	 * state callback ignores every notification.
 	 */
 	private TmVpnServiceStateCallback vpnStateCb;	
+	/**
+	 * Value of getLastVpnErrorLevel when no error has been reported on the current binding.
+	 */
+	public static final int NO_VPN_ERROR = Integer.MIN_VALUE;
+	/**
+	 * Receives every level passed to notifyError; while it is null errors are only logged and
+	 * remembered.
+	 */
+	private VPNErrorCallback vpnErrorCb;
+	/**
+	 * Last level passed to notifyError since the current binding connected, or NO_VPN_ERROR.
+	 * Written on a binder thread, so it is volatile.
+	 */
+	private volatile int lastVpnErrorLevel = NO_VPN_ERROR;
 	private static final String TAG_FRAG = "TmVPN_Frag";
 	public static final String PROFILE_NAME = "org.strongswan.android.MainActivity.PROFILE_NAME";
 	public static final String PROFILE_REQUIRES_PASSWORD = "org.strongswan.android.MainActivity.REQUIRES_PASSWORD";
@@ -281,6 +297,20 @@
 	}
 	public void registerVPNStateCallback(TmVpnServiceStateCallback cb){
 		vpnStateCb = cb;
+	}
+	/**
+	 * Errors are delivered on a binder thread, like state changes. Passing null stops the
+	 * forwarding; the last level is still remembered.
+	 */
+	public void registerVPNErrorCallback(VPNErrorCallback cb){
+		vpnErrorCb = cb;
+	}
+	/**
+	 * Returns the last error level reported since the current binding connected, or
+	 * NO_VPN_ERROR when none has arrived.
+	 */
+	public int getLastVpnErrorLevel(){
+		return lastVpnErrorLevel;
 	}
 	
 	
@@ -694,6 +724,10 @@
 		}
 	}
 	
+	public interface VPNErrorCallback{
+		void vpnServiceError(int level);
+	}
+	
 	public interface VPNConnectedCallback{
 		void isConnected(boolean isVPNConnected );
 	} 
@@ -819,6 +853,9 @@
 		public void onServiceConnected(ComponentName cn, IBinder binder) {
 			Log.d(TAG_FRAG, "onServiceConnected (mRemoteVpnService) ");
 			mRemoteVpnService = IRemoteTmVPNService.Stub.asInterface(binder);
+			// A new binding starts without errors, so a level from an earlier host is not
+			// reported against this one.
+			lastVpnErrorLevel = NO_VPN_ERROR;
 			if(mRemoteVpnService ==null){
 				return;
 			}
@@ -877,8 +914,8 @@
 		return result;
 	}
 	/**
-	 * Remote service calls into this stub, and notifyChange runs on a binder thread, not the UI
-	 * thread.
+	 * Remote service calls into this stub, and notifyChange and notifyError run on a binder
+	 * thread, not the UI thread.
 	 */
 	private final TmVPNStateCallback.Stub RemoteTmVpnStateCallback = new TmVPNStateCallback.Stub(){		
 		@Override
@@ -916,6 +953,20 @@
 		}
 		@Override
 		public void notifyError(int level) throws RemoteException {
+			Log.e(TAG_FRAG, " >>>> error level : " + level);
+			lastVpnErrorLevel = level;
+			// Copied into a local so a concurrent registerVPNErrorCallback(null) cannot clear it
+			// between the check and the call.
+			final VPNErrorCallback cb = vpnErrorCb;
+			if (cb != null){
+				try{
+					cb.vpnServiceError(level);
+				}catch(Exception e){
+					e.printStackTrace();
+				}
+			}else{
+				Log.e(TAG_FRAG, "vpnErrorCb is null, error level " + level + " not forwarded");
+			}
 			
 		}
 
